Transaction history items have no defined display order. Whoever builds the feed has to sort by date themselves and decide how to handle missing dates and equal timestamps. The item should provide one shared newest-first ordering, with a stable tie-break, so every screen lists transactions the same way.

The item holds a `date`, a localized `title` and `amount`, the `hideRefundMark` flag and a `uuid`, all as public final fields. It implements equality, hashing and diffing, but nothing about order. A transaction history is read newest first, so any caller that fills the feed probably sorts by `date` inline. Each such sort has to decide two awkward cases. One is what happens to an item whose `date` is null, which the null-aware `equals` and `hashCode` show is allowed. The other is what happens to two transactions stamped with the same instant. If a tie is left unresolved, a sort can flip the two rows between refreshes, and `DiffHelper` would then report them as moved.

Making the class implement Comparable would give it a natural order that is not consistent with `equals`, because title, amount and flag take no part in the order. So I prefer a public static comparator constant on the class, which callers pass to `Collections.sort` or `List.sort`. I write it as an anonymous class rather than a lambda or the `Comparator.nullsLast` helpers, to stay within what the rest of the file already relies on. The only other change is importing `java.util.Comparator`.

The rules are as follows. A later date comes first, by comparing the second item's date to the first's. An item with a null date goes after every dated item, and two null dates compare equal on date. Equal dates fall back to ascending `uuid` order, with a null uuid placed last. For example, an item dated 2 March against one dated 1 March gives a negative result, so the 2 March item comes first. A dated item against an undated one gives -1, so the undated item sinks to the end. Two items with the same date and uuids "a" and "b" give a negative result, so "a" stays ahead every time.

Nothing that exists today changes. Equality, hashing, `toString` and the public fields stay the same, so current callers are unaffected. The javadoc should state that a result of zero does not imply `equals`. A test should pin down newest-first order, nulls last for both date and uuid, and the uuid tie-break.

@@ -9,6 +9,7 @@
 import app.ui.DiffHelper;
 import app.ui.items.FeedItem;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +23,32 @@
      */
     public final boolean hideRefundMark;
     public final String uuid;
+
+    /**
+     * Orders items newest first by date, placing items without a date last. Items with equal dates
+     * fall back to ascending uuid order (null uuid last) so repeated sorts keep the same order.
+     * A result of zero does not imply equals, since title, amount and flag are ignored.
+     */
+    public static final Comparator<TransactionHistoryItem> NEWEST_FIRST = new Comparator<TransactionHistoryItem>() {
+        @Override
+        public int compare(TransactionHistoryItem first, TransactionHistoryItem second) {
+            int byDate;
+            if (first.date == null) {
+                byDate = second.date == null ? 0 : 1;
+            } else if (second.date == null) {
+                byDate = -1;
+            } else {
+                byDate = second.date.compareTo(first.date);
+            }
+            if (byDate != 0) {
+                return byDate;
+            }
+            if (first.uuid == null) {
+                return second.uuid == null ? 0 : 1;
+            }
+            return second.uuid == null ? -1 : first.uuid.compareTo(second.uuid);
+        }
+    };
 
     public TransactionHistoryItem(Date date, LocalizedText title, LocalizedText amount, boolean hideRefundMark,
             String uuid) {
